The "resume with the saved token" logic is written out twice, once in the openId/password login and once in the main-page login. Each copy fetches the token, checks it for emptiness and starts an ATM login. The rule should live in one place so the two entry points cannot drift apart, with no change in behaviour.

Both `loginWithOpenIdAndPassword` and `loginFromMainPage` read `accountProcessor.getToken()`. Each then branches with an if/else on `TextUtils.isEmpty(token)`. In the else branch they make the same call, `startLogin(LoginFormat.ATM.getLoginType(), openId, token, callback)`. The only difference is that the main-page path passes `""` as the openId. The empty branches differ: one starts a login with the requested type and credentials, the other opens the UI login. So the shared part is "if a token is saved, log in with it". As written, the reader has to compare two six-line blocks to see that they agree. Any later change to token login, such as another login type, has to be made twice.

I want one private method that holds the token rule. It starts the ATM login when a token exists and returns whether it did, so each caller can write its own fallback as a single negated check. I could pass the fallback in as a `Runnable` instead. That would be less direct than a boolean, though, and callers read more plainly as "if not resumed with token, do the usual thing".

Behaviour has to stay exactly as it is. The helper returns true whenever a token exists, even if `startLogin` then bails out because `loggingIn` is set or no adapter is found. That matches today: the else branch never falls back to the other path either. The main-page caller keeps passing `""` as the openId. The log line in `loginWithOpenIdAndPassword` still runs first, before the token check. Nothing public changes, so callers such as `BaseLoginManager` and `LoginViewProviderImpl` are unaffected.

Take an empty saved token and `loginWithOpenIdAndPassword("wx", "", "", cb)`. Today and afterwards, this calls `startLogin("wx", "", "", cb)`. With a saved token "abc", both versions call `startLogin` with the ATM type, openId "", password "abc". For `loginFromMainPage(cb)` with no token, both open `startUiLogin(cb)`. A test should cover these branches for each entry point, with the token either empty or present.

@@ -43,11 +43,8 @@
 
     public void loginWithOpenIdAndPassword(String loginType, String openId, String unionPassword, GameLoginCallback callback) {
         log("" + loginType + " openId:" + openId + " unionPassword:" + (TextUtils.isEmpty(unionPassword) ? "" : "******") + " needUI:" + callback.needUI());
-        String token = accountProcessor.getToken();
-        if (TextUtils.isEmpty(token)) {
+        if (!resumeWithSavedToken(openId, callback)) {
             startLogin(loginType, openId, unionPassword, callback);
-        } else {
-            startLogin(LoginFormat.ATM.getLoginType(), openId, token, callback);
         }
     }
 
@@ -76,13 +73,24 @@
 
     public void loginFromMainPage(GameLoginCallback callback) {
         log("调用有UI登录主页面");
+        if (!resumeWithSavedToken("", callback)) {
+            startUiLogin(callback);
+        }
+
+    }
+
+    /**
+     * 存在已保存的token时，使用token发起登录
+     *
+     * @return 是否已使用token发起登录
+     */
+    private boolean resumeWithSavedToken(String openId, GameLoginCallback callback) {
         String token = accountProcessor.getToken();
         if (TextUtils.isEmpty(token)) {
-            startUiLogin(callback);
-        } else {
-            startLogin(LoginFormat.ATM.getLoginType(), "", token, callback);
-        }
-
+            return false;
+        }
+        startLogin(LoginFormat.ATM.getLoginType(), openId, token, callback);
+        return true;
     }
 
     public void loginWithCredentials(String loginType, String openId, String unionPassword, GameLoginCallback callback) {
